When a binding submit fails because the connection drops, the presenter reports the error and forgets what was sent. The device-binding screen then has to collect the same parameters and type again before it can make another attempt. Let the screen resend that binding as it was: canRetrySubmit() should tell it whether there is one, already inside bindError, and retrySubmit() should send it and return true, or do nothing and return false. Only transport failures qualify, since a binding the server refused needs different input. Starting a new submit discards the remembered one. Existing submit behaviour stays the same.

Today submit takes a map and a type, shows the loading indicator, and sends the map to bindGroupQrCode when the type is 1 or to bindQrCode for anything else. When the request fails, the error callback toasts the message, hides the indicator and hands errorCode and errorMsg to bindError. Nothing in the presenter holds on to the map or the type after that. The view learns that the binding failed, but the presenter can't repeat it, so any second attempt means the caller must supply both arguments again.

That is most annoying for the failure where repeating makes sense. The comment in the error callback says transport failures arrive with errorCode "404", so the presenter already has what it needs to tell a lost connection from a refusal. With a lost connection the input was probably fine, and the natural next step is to send the same thing once more. With any other code the server has most likely looked at the binding and turned it down, and sending it unchanged would only earn the same answer. I therefore keep the binding only for "404", and give that value a named constant because it now drives a decision instead of just appearing in a comment.

I considered resending automatically from the error callback and decided against it. A request can fail in transport after the server has already acted on it, and a silent second bind could then turn a success into a confusing refusal. Leaving the choice to the screen keeps the user in control. I also don't want to add a retry flag to bindError, because BindEquipmentActivity implements the BindEquipmentContract.DataView interface and would stop compiling. Two extra public methods on the presenter leave that interface alone, and the activity is typed on BindEquipmentPresenter itself, so it can call them directly.

The map needs care. If I stored the caller's reference, any later change to that map would leak into the retry, and the request layer may also add entries of its own, which still has to be checked. So submit takes a copy before anything is sent, while the caller's own map goes to the request exactly as it does now. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case something further down cares about order. Copying does mean a null map fails right at the start of submit; a binding without parameters is not a meaningful call, so I accept that.

Timing inside the error callback matters as well. The screen will most naturally decide whether to offer a retry while handling bindError, so the failed binding has to be stored before the block that calls it. If it were stored afterwards, canRetrySubmit would answer false at the one moment it is most useful. Storing it outside the mView check also means a binding that fails while no view is set is still remembered, so the header comment, which says such a response only shows its toast, has to be amended.

Starting a submit clears whatever was remembered, so a stale binding can't be resent after the user has moved on to another code. The retry goes through submit too, and therefore shows the indicator, picks the same endpoint and reports through the same callbacks as a first attempt. The order there is safe: submit receives the remembered map as its argument and copies it before the field is set to null. If the retry also ends in "404", its own copy is stored and the screen can try yet again.

Take a map holding code=A17 with type 1, and a response with errorCode "404". At present the user sees the toast, the indicator goes away, bindError receives "404", and the parameters are gone from the presenter. With the change the same things happen, but canRetrySubmit returns true inside bindError, and retrySubmit returns true and sends code=A17 to bindGroupQrCode. Now take type 0 and errorCode "500": the visible outcome is again as before, canRetrySubmit returns false, and retrySubmit returns false without showing the indicator or sending anything.

Overlapping submits deserve a thought. Each call captures its own copy and its own type, so the callbacks can't mix up one binding's parameters with another's type. If an earlier request fails in transport after a later one has started, the earlier one becomes the remembered binding, which is accurate, since that is the one that got lost. There is a single slot, so the latest transport failure wins. I add no locking, because these callbacks touch the view and so probably run on the main thread. The remembered binding lives only as long as the presenter, which is enough for a retry offered on the same screen.

A test should pin down that a "404" makes canRetrySubmit true by the time bindError runs, and that any other code leaves it false. It should change the caller's map after submit and check that the retry still carries the first values. It should cover type 1 and one other type, to show that the retry reaches the matching endpoint. Finally, it should check that a fresh submit discards the remembered binding, and that retrySubmit with nothing remembered returns false and never calls showLoading.

@@ -3,7 +3,7 @@
  * binding, then reports back to the view. Each call builds a SubscriberOnNextListener and wraps it
  * in a ZWMFProgressSubscriber, which unwraps the server result before these callbacks run. Every
  * callback checks mView for null, so a response that arrives with no view set only shows its
- * toast.
+ * toast; a binding lost in transport is also kept, so that retrySubmit() can send it again.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -18,6 +18,7 @@
 import com.bradedex.housekeeper.zwmf.http.progress.SubscriberOnNextListener;
 import com.bradedex.housekeeper.zwmf.http.progress.ZWMFProgressSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BindEquipmentPresenter extends BasePresenter<BindEquipmentContract.DataView> implements BindEquipmentContract.Persenter {
@@ -25,6 +26,21 @@
      * Passed to each subscriber and to the error toasts.
      */
     private Context context;
+
+    /**
+     * The errorCode that callbacks receive for transport failures.
+     */
+    private static final String TRANSPORT_ERROR_CODE = "404";
+
+    /**
+     * Copy of the last binding that was lost in transport, or null when there is none to resend.
+     */
+    private Map<String, String> failedMap;
+
+    /**
+     * The type submitted together with failedMap; meaningless while failedMap is null.
+     */
+    private int failedType;
 
     public BindEquipmentPresenter(Context context) {
         this.context = context;
@@ -53,9 +69,13 @@
 
     /**
      * Example: type 1 calls bindGroupQrCode, and 0, 2 or any other value calls bindQrCode. The
-     * loading indicator is shown first and hidden in both callbacks.
+     * loading indicator is shown first and hidden in both callbacks. Any binding kept for
+     * retrySubmit() is dropped when a new submit starts.
      */
-    public void submit(Map<String,String> map, int type) {
+    public void submit(Map<String,String> map, final int type) {
+        // Copied before sending, so later changes to the caller's map do not reach a retry.
+        final Map<String, String> sentMap = new LinkedHashMap<String, String>(map);
+        failedMap = null;
         if(mView!=null){
             mView.showLoading();
         }
@@ -73,6 +93,11 @@
                 // For transport failures errorCode is "404", and this toast follows the
                 // subscriber's own network toast, so the same text can appear twice.
                 ToastUtil.toast(context, errorMsg);
+                if (TRANSPORT_ERROR_CODE.equals(errorCode)) {
+                    // Stored before bindError runs, so the view can offer a retry from there.
+                    failedMap = sentMap;
+                    failedType = type;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.bindError(errorCode, errorMsg);
@@ -85,4 +110,24 @@
             ZWMFHttpMethods.getInstance().bindQrCode(new ZWMFProgressSubscriber(subscriberOnNextListener, context), map);
         }
     }
+
+    /**
+     * Whether a binding was lost in transport and can be sent again. A binding that the server
+     * refused does not count.
+     */
+    public boolean canRetrySubmit() {
+        return failedMap != null;
+    }
+
+    /**
+     * Submits the binding that was lost in transport again, with the same parameters and type.
+     * Returns false and does nothing when there is no such binding.
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        submit(failedMap, failedType);
+        return true;
+    }
 }
